The start-of-practice date picker always opens on 2012, first month, first day, even when the form already holds a date from a saved draft or from the server record. In status "2" the server date is also shown as a raw "year-MM-DD" string rather than the "年月日" text the picker produces, so saving cannot parse it back, and the read-only status "1" view shows the same raw string. The picker should open on the date already on the form, and existing dates should look the same as picked ones in every mode.

The start-of-practice row has two sources of truth. When the user picks a date, the result handler builds a "年月日" string such as "2012年3月5日" for display and a "year-MM-DD" string for practiceTime, and it stores the picker indexes in workYearIndex, workMonthIndex and workDayIndex so the wheel reopens where the user left it. A date that comes from anywhere else gets neither treatment. The server record in status "1" and "2" is written straight into the value TextView with setText(practiceTime), and initDateLists, which runs in status "0" and "2", resets all three indexes to the 2012 default.

That leaves three visible gaps. First, a doctor who reopens a saved draft, or edits an already submitted record in status "2", sees the picker start on 2012, January, day 1, not on the date shown in the row. Second, the status "2" row shows something like "2008-11-30" while a freshly picked date reads "2008年11月30日". Third, uploadIdentificateInfo splits the displayed text on "年", "月" and "日". The comment there already admits that a server date shown in status "2" makes the split throw. The exception is only printed, and workTime keeps the raw server string, so the draft stores the date in two different display forms depending on where it came from.

I want one small helper that understands the stored form and two uses of it. parsePracticeTime takes a "year-MM-DD" string and returns the year, the 1-based month and the day, or null if the text is not in that shape. I ignore anything after a space in case the server appends a time of day. That is probably not the case, but it costs nothing. I reject a month outside 1 to 12 or a day outside 1 to 31, and a NumberFormatException also gives null. On top of that, toWorkTimeText turns a parsed date into the picker's display form and returns its input unchanged when parsing fails. That means it is safe to call on text that is already "年月日". presetWorkDateIndexes converts a parsed date into picker positions.

For the year position I look the label up in yearList with indexOf on the year followed by "年", not by subtracting 1975. The 1975 lower bound is a local variable inside initDateLists, and repeating it would let the two drift apart. The lookup also handles out-of-range years for free. A year before 1975 or after the current year gives -1, and I leave the defaults alone. The month position is the month minus one, since monthList position i holds month i + 1.

The day needs more care. dayList is built from the length of the current month, not the month being edited, so it can hold only 28 entries. A stored day of 30 would then point past the end of the wheel. I clamp the day index to dayList.size() - 1. This only affects where the wheel starts. The row still shows the real stored date, and the existing clamp in the 9999 result handler already keeps any day the user picks valid for its month. Widening dayList to a full 31 days would fix this more thoroughly, but it changes what the picker offers everywhere, so it belongs in its own change.

Order matters. presetWorkDateIndexes has to run after initDateLists, because initDateLists overwrites the indexes and also fills yearList and dayList, which the preset reads. In the draft branch I call it right after the existing initDateLists call, using infoMap.get("practiceTime"). The restored map holds that key whenever a date was picked or saved, and a missing key simply gives null and leaves the defaults. In the status "2" branch the display code runs before initDateLists, so the preset goes right after the initDateLists call there, using the practiceTime field.

For display, status "2" now puts toWorkTimeText(practiceTime) in the row and stores the same text under "workTime". practiceTime itself stays the server value under "practiceTime", so that key means exactly what it meant before. Status "1" shows the converted text too, so the read-only view matches what the user would have picked. The draft branch restores "workTime" through toWorkTimeText as well. Drafts saved from a status "2" session before this change hold the raw "year-MM-DD" string under "workTime", because the upload parse failed for them. Converting on restore makes those rows look and save like any other, and converting a value that is already "年月日" is a no-op.

A worked example: status "2" with a server practiceTime of "2008-11-30", on a day in a non-leap February. Today the row shows "2008-11-30", the picker opens on "2012年", "1月", "1日", and saving prints an ArrayIndexOutOfBoundsException from the split, leaving workTime as "2008-11-30". With the change the row shows "2008年11月30日" and the map holds workTime "2008年11月30日". Saving parses year "2008", month "11" and day "30", then stores practiceTime "2008-11-30" and the same workTime. The picker opens at year index 33, month index 10, and day index min(29, 27) = 27, which is "28日", because dayList has only 28 entries this month.

A second example is a restored draft whose "practiceTime" is "1999-03-05" and whose "workTime" is "1999年3月5日". The row text is unchanged, because toWorkTimeText passes the 年月日 string through once the "-" split yields one part. The picker now opens on "1999年", "3月", "5日" instead of 2012.

Edge cases: a server value like "2008/11/30" or an empty string parses to null. It is then shown as it is, as today, and the picker keeps its defaults. A null practiceTime in the draft map returns early. A year such as 1970 is shown converted but does not move the wheel, since the wheel cannot show it. Nothing here touches the level or hospital lists that load asynchronously, so the existing check that both lists end up non-empty is unaffected.

Three comments become wrong and need updating. The comment above the status "2" date display says the row shows the server text that upload cannot parse. The comment in uploadIdentificateInfo gives a server date in status "2" as the example of a failed split. The selectWorktime comment says the picker falls back to 2012 whenever nothing has been picked, which is no longer true when a date was restored or loaded. The field comment on the indexes stays accurate, because onActivityResult still overwrites them.

A unit test should pin down parsePracticeTime on "2008-11-30", on "2008-11-30 00:00:00", on "2008-13-01" and on "abc". It should check toWorkTimeText on both a "year-MM-DD" and an already formatted "年月日" string. It should check that presetWorkDateIndexes after initDateLists gives year index 33 for 2008 and leaves the 2012 default for 1970. The day clamp deserves a case where dayList is shorter than the stored day.

I also considered converting inside uploadIdentificateInfo, accepting either form there instead of changing what the row shows. That would fix saving, but the picker position and the inconsistent display would remain, and the status "1" view would still differ. Normalising once, where the value enters the form, keeps every later step unchanged.

@@ -318,6 +318,63 @@
     }
 
     /**
+     * Splits a "year-MM-DD" start-of-practice date into year, 1-based month and day; anything after
+     * a space is ignored. Returns null if the text does not hold a date of that form.
+     */
+    private int[] parsePracticeTime(String text) {
+        if (StringUtil.isEmpty((Object) text)) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "年月日" text the date picker produces, for example "2012-03-05" gives "2012年3月5日".
+     * Returns the input unchanged if it is not a "year-MM-DD" date.
+     */
+    private String toWorkTimeText(String practiceTime) {
+        int[] date = parsePracticeTime(practiceTime);
+        if (date == null) {
+            return practiceTime;
+        }
+        return date[0] + "年" + date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * Points the date picker at an existing start-of-practice date so it opens there. Must run
+     * after initDateLists, which resets the indexes; a year missing from yearList keeps the
+     * defaults, and a day past the end of dayList is clamped to its last entry.
+     */
+    private void presetWorkDateIndexes(String practiceTime) {
+        int[] date = parsePracticeTime(practiceTime);
+        if (date == null) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(date[0] + "年");
+        if (yearIndex < 0) {
+            return;
+        }
+        workYearIndex = yearIndex;
+        workMonthIndex = date[1] - 1;
+        workDayIndex = Math.min(date[2] - 1, dayList.size() - 1);
+    }
+
+    /**
      * Replaces any earlier value, so each key holds only the latest value for the form.
      */
     public final void putInfo(String k, String v) {
@@ -499,7 +556,8 @@
                 if (!StringUtil.isEmpty((Object) infoMap.get("workTime"))) {
                     employedDoctorTVWorktime.setVisibility(View.GONE);
                     employedDocorTVWorktime.setVisibility(View.VISIBLE);
-                    employedDocorTVWorktime.setText(infoMap.get("workTime"));
+                    // Older drafts may hold the server's "year-MM-DD" text; show it as "年月日".
+                    employedDocorTVWorktime.setText(toWorkTimeText(infoMap.get("workTime")));
                 }
 //                    专长
                 if (!StringUtil.isEmpty((Object) infoMap.get("goodat"))) {
@@ -517,6 +575,8 @@
             // The date lists are built here, but the level lists arrive asynchronously, so a
             // picker opened before they load shows no entries.
             initDateLists();
+            // Open the date picker on the restored date rather than the 2012 default.
+            presetWorkDateIndexes(infoMap.get("practiceTime"));
             loadLevels();
             loadHospLevels();
             // Android calls these three methods in order for each edit, and afterTextChanged
@@ -613,7 +673,7 @@
                                     employedDoctorRlWorktime.setClickable(false);
                                     employedDoctorTVWorktime.setVisibility(View.GONE);
                                     employedDocorTVWorktime.setVisibility(View.VISIBLE);
-                                    employedDocorTVWorktime.setText(practiceTime);
+                                    employedDocorTVWorktime.setText(toWorkTimeText(practiceTime));
                                 }
 
                                 if (!StringUtil.isEmpty((Object) goodAt)) {
@@ -650,12 +710,13 @@
                                 if (!StringUtil.isEmpty((Object) practiceTime)) {
                                     employedDoctorTVWorktime.setVisibility(View.GONE);
                                     employedDocorTVWorktime.setVisibility(View.VISIBLE);
-                                    // Here the value view shows the server's date text, not the
-                                    // "年月日" text the picker produces; uploadIdentificateInfo
-                                    // parses that text.
-                                    employedDocorTVWorktime.setText(practiceTime);
+                                    // The server date is shown in the same "年月日" form the
+                                    // picker produces, so uploadIdentificateInfo can parse it
+                                    // back; a date that is not "year-MM-DD" is shown as it is.
+                                    String serverWorkTime = toWorkTimeText(practiceTime);
+                                    employedDocorTVWorktime.setText(serverWorkTime);
                                     putInfo("practiceTime", practiceTime);
-                                    putInfo("workTime", practiceTime);
+                                    putInfo("workTime", serverWorkTime);
                                 }
 
                                 if (!StringUtil.isEmpty((Object) goodAt)) {
@@ -670,6 +731,9 @@
                                 // Only this editable branch builds the date lists and loads the
                                 // level dictionaries; status "1" never does.
                                 initDateLists();
+                                // Open the date picker on the server date rather than the 2012
+                                // default.
+                                presetWorkDateIndexes(practiceTime);
                                 loadLevels();
                                 loadHospLevels();
                                 // Same counter and infoMap mirroring as the watcher in the draft
@@ -752,9 +816,9 @@
             putInfo("goodat", employedDoctorEtGoodat.getText().toString().trim());
             try {
                 // Parses a "年月日" string, for example "2012年3月5日" gives year "2012", month "3" and
-                // day "5". If the text lacks those markers, as with a server date shown in status
-                // "2", the split or parseInt throws, the exception is only printed, and the
-                // earlier practiceTime and workTime entries stay.
+                // day "5". Restored and server dates are shown in this form too; if the text
+                // still lacks those markers, the split or parseInt throws, the exception is only
+                // printed, and the earlier practiceTime and workTime entries stay.
                 String workTimeString = employedDocorTVWorktime.getText().toString().trim();
                 String _year = workTimeString.split("年")[0];
                 String _month = workTimeString.split("年")[1].split("月")[0];
@@ -841,8 +905,9 @@
     //    选择开始执业时间
     @OnClick(R.id.employed_doctor_rl_work_time)
     public void selectWorktime(View v) {
-        // The date picker opens on the last chosen indexes, or on "2012年", month index 0 and day
-        // index 0 if nothing has been picked yet.
+        // The date picker opens on the last chosen indexes, on the date already on the form when
+        // it was restored from a draft or loaded in status "2", or otherwise on "2012年", month
+        // index 0 and day index 0.
         startActivityForResult(PracticingTimeWheelViewActivity.createDateIntent(this, "开始执业时间", yearList, monthList, dayList, workYearIndex, workMonthIndex, workDayIndex), 9999);
         overridePendingTransition(R.anim.trans_downtoup, R.anim.trans_uptodown);
     }
